When a job test fails inside the shared test support, the failure text gives almost nothing to work with. A wait that runs out says only "timed out waiting", whichever screen or answer it was for, and a sign-in without a code or a user ends in a bare null pointer error. Make these failures readable. A timeout should give its limit, what was awaited where that is known, and what the screens opened by the support show at that moment. A missing screen start should list the other starts passed over. Existing calls must keep working as they are.

Every wait in the job tests ends in the same place. `waitFor` idles the main looper, asks `done`, and once the deadline has passed throws an `AssertionError` whose whole text is "timed out waiting". That text carries neither the limit nor the purpose nor the state of the app. The stack trace leads back to the calling line, but the useful question is what the app was doing instead, and answering it today means running the test again with extra output.

`started` suffers most from this. It takes started intents off the queue one by one, keeps the one whose class name matches `cls`, and lets the others go. Those others are often the explanation: if the app goes to a login screen instead of the main one, the helper has seen that intent and forgotten it. `signIn` has a similar gap. It applies `!!` to both logged codes and to the login result, so a missing picture code, a missing SMS code and a refused login all surface as a `NullPointerException` without a word about which it was.

I want the text to come from the helpers, not from each test. Wrapping calls in the test classes would repeat the same work many times, and `waitFor` is the one place that knows a wait has failed. So it gets a `what` parameter that completes the sentence, and it adds a description of the open screens itself. `what` is a function and not a string because `started` only knows the full list of passed-over screens when the wait ends. It is called only on the failing path, so a wait that succeeds never calls it.

The position of `what` matters for compatibility. Callers write `waitFor { ... }` or `waitFor(5000) { ... }`, with the condition as a trailing lambda, and a trailing lambda always binds to the last parameter. With `what` in the middle and a default of "the condition", both forms compile and mean what they mean today. Only a call that passed the condition as a second argument inside the parentheses would stop compiling, which I do not expect, but a build of the test sources settles it.

For the screen description I use the `opened` list together with `texts`, which already collects the visible text of an activity. Screens that are finishing or destroyed are left out, because their text would mislead. A test may also build an activity without `open`, and such a screen is not in the list. The heading therefore says "screens started by open()", and an empty result reads "none" under that same heading, so it does not claim that no screen exists at all.

Take `started(MainActivity::class.java)` when the app starts only `LoginActivity`. Under the present lines the test fails with "timed out waiting". Under the new ones the first line reads "timed out after 15000 ms waiting for MainActivity to start, passed over: LoginActivity", followed by the open screens with their texts. If nothing was started, the list reads "nothing". An implicit intent has no component, so for it I fall back to the intent's own `toString`, which shows at least its action.

In `signIn`, take the phone 13800000000 with no SMS code logged. Today that is a null pointer error. It becomes an `AssertionError` saying that the stand-in logged nothing under "SMS 13800000000 login". A login that returns null says that signing in that phone gave no user. The exception type changes in these cases, which suits a test helper, and it would matter only to a test that expects the null pointer error, which is unlikely. A successful sign-in still stores the user and returns it.

The timing and the polling of `waitFor` stay as they are, so passing tests see no difference. The old message disappears, so any test that compares it literally would need attention, though I doubt there is one. If a test is to pin this down, it should call `waitFor` with a short limit and a condition that is never true while one screen is open, then check that the message holds the limit, the purpose and a text from that screen. A second one could queue a different start before calling `started` and look for its name, at the cost of the full 15000 ms.

@@ -34,13 +34,18 @@
     fun collected(phone: String = "13800000000"): Set<String> =
         stored<Map<String, Map<String, String>>>("collections")[phone].orEmpty().keys
 
-    /** Runs the main looper until [done] holds: network answers come back on other threads. */
-    fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: network answers come back on other threads. A wait that runs out fails with
+     * its limit, what it was for and what the open screens show; [what] ends "waiting for ..." and is asked only then.
+     */
+    fun waitFor(timeoutMs: Long = 15000, what: () -> String = { "the condition" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out after $timeoutMs ms waiting for ${what()}\n${openScreens()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -63,8 +68,12 @@
         backend
         val login = LoginRepository()
         login.verifyCode()
-        login.sendVCode(phone, backend.lastLogged("PICCODE")!!)
-        login.login(phone, backend.lastLogged("SMS $phone login")!!, "", "")!!.also { UserInfoStore.userInfo = it }
+        fun logged(key: String) =
+            backend.lastLogged(key) ?: throw AssertionError("the stand-in logged nothing under \"$key\"")
+        login.sendVCode(phone, logged("PICCODE"))
+        val user = login.login(phone, logged("SMS $phone login"), "", "")
+            ?: throw AssertionError("signing in $phone gave no user")
+        user.also { UserInfoStore.userInfo = it }
     }
 
     /**
@@ -75,13 +84,21 @@
         com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime")
             .apply { isAccessible = true }.setLong(null, -10_000L)
 
-    /** The next start of [cls] that the app asked for; starts of other screens on the way are passed over. */
+    /**
+     * The next start of [cls] that the app asked for; starts of other screens on the way are passed over, and named
+     * when [cls] never comes.
+     */
     fun started(cls: Class<*>): Intent {
         var found: Intent? = null
-        waitFor {
+        val passed = mutableListOf<String>()
+        waitFor(what = { "${cls.simpleName} to start, passed over: ${passed.joinToString().ifEmpty { "nothing" }}" }) {
             while (found == null) {
                 val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-                if (intent.component?.className == cls.name) found = intent
+                if (intent.component?.className == cls.name) {
+                    found = intent
+                } else {
+                    passed.add(intent.component?.className?.substringAfterLast('.') ?: intent.toString())
+                }
             }
             found != null
         }
@@ -106,6 +123,15 @@
     /** Every text shown in the activity's window, in view order. */
     fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
 
+    /** The live screens that [open] started, oldest first, each on a line with its texts: for the message of a failed wait. */
+    private fun openScreens(): String {
+        val screens = opened.map { it.get() }.filter { !it.isFinishing && !it.isDestroyed }
+        if (screens.isEmpty()) return "screens started by open(): none"
+        return screens.joinToString("\n", "screens started by open():\n") {
+            "  ${it.javaClass.simpleName}: ${texts(it).joinToString(" | ")}"
+        }
+    }
+
     private fun collect(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
